Several request methods on the promotion Presenter interface describe the wrong arguments. The names and comments speak of a type, a keyword, a start time or a state in positions where the presenter takes a page, a history marker, a page number or a task id. For sending a Weibo post, the text and the id are even the wrong way round. Most of these arguments are plain Strings, so a screen written from this interface compiles and sends the wrong values. The interface should say correctly what each position means. Argument order, types and behaviour must stay as they are.

This interface is the description a screen author works from when passing values to the presenter. The methods return void and take mostly Strings, so neither a return type nor the compiler corrects a wrong guess. That makes the parameter names and the comments the text a developer relies on, and in a number of places that text is wrong.

I know from the program that PromotePresenter declares MicroBlog with taskId, sendContent and imgs, in that order, while the interface calls the same three positions describeText, activityId and imgUrl. The first two are swapped in meaning. It also declares getHistoryContent with activityId, listType, pageNum, the load type and text, where the interface speaks of a type, a task id, a start time and an end time.

Take a post with the text "hello" for task "12" and the image "a.jpg". Following the present names, a developer writes MicroBlog("hello", "12", "a.jpg"). By position the presenter then receives "hello" as taskId and "12" as sendContent, so it probably tries to post "12". With the corrected names the natural call is MicroBlog("12", "hello", "a.jpg"), and each value arrives where it belongs. Both calls compile today and both will compile afterwards; what changes is which one the interface leads people to write.

The history request misleads in the same way. Someone who reads startTime in third place could pass "2024-01-01", and the presenter would take that as pageNum. The present comment makes it worse, because it warns about swapping startTime and endTime and so confirms that a time range exists. Under the new text the third argument is pageNum, a value such as "1" is the obvious thing to pass, and the last argument is described as text and not as an end time.

The two activity list requests carry the same comment, "@param type request参数", which says nothing useful for either. In getActivityList the int is called type and the String keyWrok, a misspelling, yet the list screen passes a page and a show type in those positions. With the present names a call like getActivityList(2, "1", REFRESH) reads as type 2 with the keyword "1"; with the new names it reads as page 2 of show type "1", which is what the screen means by it.

getActivityListData differs from its neighbour in a way that is easy to trip over: its page is the int in third place and two Strings come first. The second String is named keyword in the interface and isHistoryAct in the presenter. I describe it as a history marker given as a String. Which String values count as yes and no still has to be checked in the presenter, so the comment does not list any.

getDoctorCommunityList has the plainest error. Its comment explains the int as 状态, a state, while the community list screen passes its page there. I rename it to page, translate the note accordingly and say outright that it is not a state. The remark on loadStatusType gains the point that it has to agree with the page, since the two travel as separate arguments.

The obvious alternative is to reorder the parameters so that they match the names the interface has now. I reject that. For MicroBlog, swapping two Strings would compile everywhere and silently change what existing screens send. Changing the words leaves every present call with the meaning it already has, and that is the only safe direction when the types cannot tell the arguments apart.

Another way would be to replace the Strings with small request objects or enums, so that a mix-up fails to compile. That would be a stronger guarantee, but it touches the presenter and each screen, and the misleading text needs correcting regardless. Correct names are also a sensible starting point for such a step, because they settle what each field would be called.

Renaming parameters in a Java interface is compatible for those who use it. An implementing class may name its parameters as it likes, so the presenter still overrides the same methods. Kotlin screens call these methods too, but Kotlin does not allow named arguments on methods declared in Java, so no Kotlin call can depend on the old names. Types, order and method names stay the same in each signature I touch, including the unusual capital in MicroBlog.

For the smaller cases I follow the presenter's vocabulary and avoid inventing a third set of words. checkTaskStatus takes a taskId where the interface says articleUrl. getActivityDetail already has 任务id in its comment, so only the name contradicts it. checkWeiboShare takes a value the presenter calls mid; I keep that word as it is, say that it is not the activity id, and leave its exact format open.

getArticleListData needs the most care, because it has four Strings in a row and the present names key, type, order and majorId suggest a keyword search with a sort order. The presenter names them resourceId, taskId, tableType and sectionId. I spell out all four and point to getSearchArticleList for searching, so that someone who wants to look up articles by text does not start from the wrong method.

I also want a short rule in the comment at the top, because nothing in the build keeps an interface's parameter names in step with its implementation. The rule says that the names follow the positions used by PromotePresenter and have to change together with them. It cannot enforce anything, but it tells the next person which side to trust when the two disagree again.

There is no runtime behaviour to test here, and a clean build of the Java and Kotlin sources is the main check. If someone wants to pin the positions down, the useful test is on the presenter: call MicroBlog and getHistoryContent with a different recognisable value in each position and assert which request field each one ends up in. Such a test would probably need a replaceable network layer, which still has to be checked, and it would hold equally before and after this change.

@@ -6,6 +6,11 @@
  * Several list requests take a LoadStatus.DataReqType, and several list callbacks receive one
  * back, often beside a hasMore flag, so a screen can match a result to the kind of load it
  * started.
+ *
+ * Requests often take several Strings in a row, and the compiler accepts those in any order. The
+ * parameter names and @param notes on Presenter are therefore what a screen has to go by. They
+ * follow the positions used by PromotePresenter, so when a position changes its meaning there,
+ * the name and the note here have to change with it.
  */
 package doctor.operations.promote.presenter;
 
@@ -49,24 +54,35 @@
     interface Presenter extends BasePresenter {
         /**
          * 获取活动列表
-         *
-         * @param type           request参数
-         */
-        void getActivityList(int type, String keyWrok, LoadStatus.DataReqType loadStatusType);
+         * <p>
+         * Loads one page of the activity list. The page is the int in first place, and the String
+         * behind it picks what the list shows; it is not a search keyword.
+         *
+         * @param page           page to load, which has to fit loadStatusType
+         * @param showType       which activities the list shows
+         * @param loadStatusType kind of load that the screen has started
+         */
+        void getActivityList(int page, String showType, LoadStatus.DataReqType loadStatusType);
 
         /**
          * 获取活动列表
-         *
-         * @param type           request参数
-         */
-        void getActivityListData(String type, String keyword, int page, LoadStatus.DataReqType loadStatusType);
+         * <p>
+         * Unlike getActivityList, this takes the page in third place, behind two Strings. The
+         * second String is a marker for history activities and not a search keyword.
+         *
+         * @param actType        type of the activities to list
+         * @param isHistoryAct   whether history activities are meant, given as a String
+         * @param pageNumber     page to load, which has to fit loadStatusType
+         * @param loadStatusType kind of load that the screen has started
+         */
+        void getActivityListData(String actType, String isHistoryAct, int pageNumber, LoadStatus.DataReqType loadStatusType);
 
         /**
          * 获取活动详情数据
          *
-         * @param activityId 任务id
-         */
-        void getActivityDetail(String activityId);
+         * @param taskId 任务id
+         */
+        void getActivityDetail(String taskId);
 
         /**
          * 获取指南详情
@@ -89,8 +105,16 @@
 
         /**
          * 发送微博
-         **/
-        void MicroBlog(String describeText, String activityId, String imgUrl);
+         * <p>
+         * The task comes first and the text second, unlike taskOtherComplete, which takes the
+         * task last. All three arguments are Strings, so swapped ones still compile, and the id
+         * would then stand in the place of the text.
+         *
+         * @param taskId      task that the post belongs to
+         * @param sendContent text of the post
+         * @param imgs        images of the post, given as one String
+         **/
+        void MicroBlog(String taskId, String sendContent, String imgs);
 
         /**
          * 获取多任务详情
@@ -99,13 +123,27 @@
 
         /**
          * 任务状态更新
-         **/
-        void checkTaskStatus(String articleUrl);
+         * <p>
+         * Takes the id of the task and not the link of an article. The link is what putArticle
+         * and putExposureArticle take.
+         *
+         * @param taskId task whose status is checked
+         **/
+        void checkTaskStatus(String taskId);
 
         /**
          * 获取文章列表
-         **/
-        void getArticleListData(String key, String type, String order, String majorId);
+         * <p>
+         * Takes four Strings in a row, which only their position tells apart. None of them is a
+         * search keyword or a sort order; a screen that searches for articles uses
+         * getSearchArticleList instead.
+         *
+         * @param resourceId id of the resource
+         * @param taskId     id of the task that an article is chosen for
+         * @param tableType  table type of the list
+         * @param sectionId  id of the section
+         **/
+        void getArticleListData(String resourceId, String taskId, String tableType, String sectionId);
 
         /**
          * 参与投稿
@@ -130,26 +168,47 @@
         void getResourcesList(String type, int page, LoadStatus.DataReqType req);
 
         /**
-         * startTime and endTime are both Strings with the request kind between them, so the
-         * compiler cannot catch swapped or misplaced arguments and only their position tells them
-         * apart.
-         */
-        void getHistoryContent(String type, String taskId, String startTime, LoadStatus.DataReqType req, String endTime);
+         * Loads one page of the history of an activity. The activity comes first here, while
+         * submitContent takes it last. There is no time range: the third String is the page and
+         * the last one is text.
+         * <p>
+         * Four of the five arguments are Strings, so the compiler cannot catch swapped or
+         * misplaced ones and only their position tells them apart. The page is a String as well,
+         * although getResourcesList takes it as an int.
+         *
+         * @param activityId activity whose history is loaded
+         * @param listType   which list of the history is loaded
+         * @param pageNum    page to load, given as a String, which has to fit req
+         * @param req        kind of load that the screen has started
+         * @param text       text that goes with the request, not an end time
+         */
+        void getHistoryContent(String activityId, String listType, String pageNum, LoadStatus.DataReqType req, String text);
 
         void submitContent(String imgUrl, String content, String activityId);
 
-        void checkWeiboShare(String activityId);
+        /**
+         * 检查微博分享
+         * <p>
+         * The callback checkWeiBoShareSuccess carries no data, so a screen has to remember for
+         * itself which mid it has asked about.
+         *
+         * @param mid mid of the share to check, not the id of the activity
+         */
+        void checkWeiboShare(String mid);
 
         void getIndexList();
 
         void getIndexData();
         /**
          * 查询数科类社区列表
-         *
-         * @param type           ：状态
-         * @param loadStatusType ：刷新大类型
-         */
-        void getDoctorCommunityList(int type,  LoadStatus.DataReqType loadStatusType);
+         * <p>
+         * The int is the page and not a state. A screen that loads further pages has to count it
+         * up itself and pass the matching kind of load beside it.
+         *
+         * @param page           ：页码
+         * @param loadStatusType ：刷新大类型，须与页码一致
+         */
+        void getDoctorCommunityList(int page, LoadStatus.DataReqType loadStatusType);
 
         void getSearchVideoList(@NotNull String desc, int page, LoadStatus.DataReqType refresh);
 
